The notebook sync screen judges change against the wrong earlier state. The enabled set is always compared with the first list, even after a refresh has gone out. Leaving twice after one switch therefore refreshes twice, and switching back after a refresh starts none. Leaving before any list has arrived also starts a refresh. Rows share the weakness: old and new summaries are looked up at the same moment, so one that changed since the row was drawn can be missed. Refresh only when the enabled set differs from the last one acted on, and redraw rows whose displayed content changed.

The screen makes two decisions by comparing now with before. In onStop it decides whether the set of notebooks with sync on has changed, and if so it clears the rich note anchor and sends the data-changed broadcast. In the folder observer it decides which rows need rebinding. In both places the "before" side is not what the screen last acted on, and I want to correct that in one go because the cause is the same.

The refresh side is the clearer fault. initSyncState is filled only while firstLoad is true, so it holds the guids from the first list for the whole life of the activity. onStop compares against it and never moves it. But onStop is not the end of the screen: the user can press home, come back, and leave again, and each of those passes through the same comparison.

Take a first list where only a is on. The user switches b on and leaves: the current set is {a, b}, the baseline is {a}, a refresh goes out, which is right. They return, touch nothing and leave: it is still {a, b} against {a}, so the anchor is cleared and the broadcast sent a second time for no reason. With the baseline moved to {a, b} after the first refresh, the second stop compares equal sets and does nothing.

The opposite case is worse because something is lost. After that first refresh the user returns, switches b off and leaves. Today the comparison is {a} against {a}, so nothing happens, although the last refresh ran with b on. With the moved baseline it is {a} against {a, b}, and the refresh goes out. An extra refresh is merely wasteful; a missing one leaves the user's last choice without the refresh that every other change gets.

There is also the stop before the first list. initSyncState is then null, while the adapter presumably gives back an empty list, so the comparison is an empty set against null. Those are unequal, and a refresh starts although no switch has been on screen to touch. A null baseline should mean that there is nothing to decide yet, so onStop returns early in that case. It leaves the baseline null, and the first list that arrives after a return still sets it.

Once null carries that meaning, firstLoad says nothing extra. I drop it and let the observer fill syncedGuids when it is null. An empty first list then gives an empty set, not null, so a screen with no notebook switched on still has a proper baseline. The reset before initFolderList goes too, since a new activity instance starts with the field at null anyway.

I considered saving the baseline in the instance state so that it outlives recreation. I don't think it earns its place. An instance that goes away after being shown has normally passed through onStop, and so has already acted on any difference. The next instance can take its baseline from its own first list, as it does today.

The baseline moves after the broadcast has been sent, not after a sync has finished, because this code gets no result back. That seems acceptable: the anchor has been cleared by then, so a sync that fails and is tried later probably still starts from scratch. This does rest on how the sync side treats a cleared anchor, which is worth checking. Waiting for a completion signal would need a channel this screen does not have.

On the row side, areContentsTheSame calls notebookAgent.getFolderIndex for the old item and the new item one after the other, on the same object. If that value depends on anything the view model holds, and it probably does, both calls give today's answer. Suppose a row was drawn with 3 and the value is now 4. The present comparison reads 4 and 4 and leaves the row alone. If I remember the 3 that came with the previous list, the comparison is 3 against 4 and the row is rebound.

So each list is turned into rows holding guid, name, index and sync state, and the indexes are kept by guid until the next list. The old sync state must not be remembered in the same way. It has to come from the adapter at the time of the comparison, because the user may have flipped a switch since. If I remembered "off" and the list arrives with "on", the row would be rebound while its switch may still be animating. Reading the adapter's current state keeps that comparison as it is now.

The remembered index is taken when the list arrives, not when a row is bound. If the value moves between the two, or the adapter rebinds a row by itself, the row may already show the newer value and the next list will rebind it once more. That costs one redundant bind, though a value that has moved back by the time the next list comes leaves a stale row. A value that changes without any new list still goes unnoticed until a list comes, since only the observer compares rows.

The current comparisons sit inside runCatching and fall back to false, which rebinds the row if a lookup throws. I keep that outcome by giving a failed lookup a fresh Any(), which equals no other value. Falling back to null would make two failures look like an unchanged row. The position lookups no longer need the guard, because both sides are now lists built for this comparison, and their sizes are the ones reported to DiffUtil. The index type is Any? because it is only ever compared for equality.

Since the old rows are a copy, setData can no longer disturb them, so the warning about diffing before setData stops being true and needs rewording. The order of setData and the dispatch still matters: the adapter should hold the new list when it is told about the updates. The old rows also have to be built before shownIndexes is replaced, otherwise the old side would pick up the new values and the fault would return. The full load when nothing is shown yet stays.

I know the activity is opened from a settings fragment through an ordinary class intent and is built in a Robolectric test; both keep working, as nothing about its construction changes. Tests should pin down four stops: before any list, no refresh; after switching b on, one refresh; a second stop with no change, none; after switching b back off, one more. For rows, a case where getFolderIndex answers 3 for one list and 4 for the next should show the row being rebound, and one with equal values should show it left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notebooks, each with a sync switch, and starts a sync refresh when the set of
  * enabled notebooks has changed. Folder lists observed from the view model lose the all-notes and
- * recently-deleted folders and go to NotebookSyncSwitchAdapter, diffed against what it already
- * holds. The first list is kept as a baseline of guids with sync on, and onStop compares the
- * adapter's current state against it. onDestroy reports how often switches were turned on and off,
+ * recently-deleted folders and go to NotebookSyncSwitchAdapter, diffed against the rows it already
+ * shows. The guids with sync on in the first list are the baseline; onStop compares the adapter's
+ * current state against it and moves it to the new set with every refresh it starts. onDestroy
+ * reports how often switches were turned on and off,
  * using counters the adapter increments.
  */
 package com.nearme.note.setting
@@ -31,6 +32,16 @@
 
 class NotebookSyncSwitchActivity : NoteBaseActivity() {
     /**
+     * What one row displays; index is the getFolderIndex value, only ever compared for equality.
+     */
+    private data class NotebookRow(
+        val guid: String,
+        val name: String?,
+        val index: Any?,
+        val syncState: Int?
+    )
+
+    /**
      * The NotebookVM is used only through the FolderDialogController interface, and the same
      * instance is passed to the adapter so both call getFolderIndex on it.
      */
@@ -39,14 +50,15 @@
     private var folderList: RecyclerView? = null
 
     /**
-     * Stays true until the first folder list arrives; only that list sets initSyncState.
+     * The getFolderIndex value that came with the latest folder list, by guid.
      */
-    private var firstLoad = true
+    private var shownIndexes: Map<String, Any?> = emptyMap()
 
     /**
-     * Guids of folders whose sync state was 1 at first load; null until the first emission.
+     * Guids with sync on at the last refresh started here, or in the first folder list while there
+     * has been no refresh; null until that list arrives.
      */
-    private var initSyncState: List<String>? = null
+    private var syncedGuids: Set<String>? = null
 
     private fun initFolderList() {
         folderList = findViewById(R.id.folder_list)
@@ -62,21 +74,26 @@
             val currentFolders = folders.filter {
                 !FolderFactory.isAllNotesFolder(it) && !FolderFactory.isRecentDeleteFolder(it)
             }
-            // The baseline is taken once, so later emissions do not replace what onStop compares
-            // against.
-            if (firstLoad) {
-                firstLoad = false
-                initSyncState = currentFolders.filter {
-                    it.extra?.getSyncState() == 1
-                }.map { it.guid }
+            val newRows = currentFolders.map {
+                NotebookRow(
+                    it.guid,
+                    it.name,
+                    // A failed lookup equals no other value, so its row is always rebound.
+                    runCatching { notebookAgent.getFolderIndex(it) }.getOrElse { Any() },
+                    it.extra?.getSyncState()
+                )
+            }
+            // Later emissions do not replace the baseline; only a refresh in onStop moves it.
+            if (syncedGuids == null) {
+                syncedGuids = enabledGuids(newRows)
             }
 
-            // getData hands back the adapter's own mutable list, so oldItems changes whenever
-            // setData runs.
-            val oldItems = adapter.getData()
+            // The old rows must be built before shownIndexes moves on to the new list.
+            val oldRows = shownRows()
+            shownIndexes = newRows.associate { it.guid to it.index }
             // With nothing shown yet there is nothing to diff, so the whole list is loaded at
             // once.
-            if (oldItems.isEmpty()) {
+            if (oldRows.isEmpty()) {
                 adapter.setData(currentFolders)
                 adapter.notifyDataSetChanged()
             } else {
@@ -85,46 +102,41 @@
                 val diff = DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            runCatching {
-                                oldItems[oldItemPosition].guid == currentFolders[newItemPosition].guid
-                            }.getOrDefault(false)
+                            oldRows[oldItemPosition].guid == newRows[newItemPosition].guid
 
                         // Compares what a row displays: name, the getFolderIndex value shown as
                         // the summary, and sync state; any difference rebinds the row.
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                            runCatching {
-                                val oldItem = oldItems[oldItemPosition]
-                                val newItem = currentFolders[newItemPosition]
-                                if (oldItem.name != newItem.name) {
-                                    return@runCatching false
-                                }
-                                if (notebookAgent.getFolderIndex(oldItem) != notebookAgent.getFolderIndex(
-                                        newItem
-                                    )
-                                ) {
-                                    return@runCatching false
-                                }
-                                val oldState = oldItem.extra?.getSyncState()
-                                val newState = newItem.extra?.getSyncState()
-                                if (oldState != newState) {
-                                    return@runCatching false
-                                }
-                                true
-                            }.getOrDefault(false)
+                            oldRows[oldItemPosition] == newRows[newItemPosition]
 
-                        override fun getOldListSize() = oldItems.size
+                        override fun getOldListSize() = oldRows.size
 
-                        override fun getNewListSize() = currentFolders.size
+                        override fun getNewListSize() = newRows.size
                     },
                     true
                 )
-                // Must come after calculateDiff: setData clears and refills the list oldItems
-                // points at, so diffing afterwards would compare the new list with itself.
+                // Must come before the dispatch, so that the adapter holds the new list when the
+                // updates reach it.
                 adapter.setData(currentFolders)
                 diff.dispatchUpdatesTo(adapter)
             }
         }
     }
+
+    /**
+     * Copies the adapter's items into rows. The sync state is the adapter's current one, so a
+     * switch the user has just flipped counts; the index is the one kept from the latest list.
+     */
+    private fun shownRows(): List<NotebookRow> {
+        val items = (folderList?.adapter as? NotebookSyncSwitchAdapter)?.getData()
+            ?: return emptyList()
+        return items.map {
+            NotebookRow(it.guid, it.name, shownIndexes[it.guid], it.extra?.getSyncState())
+        }
+    }
+
+    private fun enabledGuids(rows: List<NotebookRow>): Set<String> =
+        rows.filter { it.syncState == 1 }.map { it.guid }.toSet()
 
     override fun onContentViewCreated(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.root)?.let {
@@ -137,9 +149,6 @@
         toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Reset before observing so this instance captures its own baseline from the first
-        // emission.
-        firstLoad = true
         initFolderList()
     }
 
@@ -157,14 +166,17 @@
 
     override fun onStop() {
         super.onStop()
-        val currentSyncState = (folderList?.adapter as? NotebookSyncSwitchAdapter)?.getData()?.filter {
-            it.extra?.getSyncState() == 1
-        }?.map { it.guid }
+        // Without a baseline no list has arrived, so there was no switch to change.
+        val baseline = syncedGuids ?: return
+        val currentGuids = enabledGuids(shownRows())
         // Compared as sets, so order is ignored: a baseline of [a, b] and current [b, a] count as
         // unchanged, while [a] against [a, b] clears the anchor and broadcasts.
-        if (currentSyncState?.toSet() != initSyncState?.toSet()) {
+        if (currentGuids != baseline) {
             CloudKitSdkManager.clearRichNoteAnchor("hypertext_item_info")
             CloudSyncTrigger.sendDataChangedBroadcast(this)
+            // The activity can come back after onStop, so the next stop compares against the set
+            // this refresh was started for.
+            syncedGuids = currentGuids
         }
     }
 }
